A picture taken for a report cannot be taken back. Once the camera accepts it, it stays in the preview row and is stored with the report on save, even if it is blurred or was taken by mistake. The only way out is to leave the screen and lose the typed text. Users need to drop a picture they just took before saving. Pictures already stored with the report stay as they are.

Today `updateMediaPreviews` collects the report's stored media and the pictures from `picturePaths` into a single list. It then builds one `ReportMediaView` per entry, and nothing is attached to those views. `picturePaths` only grows: the accepted camera result appends to it, and `onReportSaved` turns every entry into a `SaveReportMediaTask`. So a mistaken picture cannot be kept out of the report from this screen.

I want a long press on the preview of a taken picture to remove that path from `picturePaths` and rebuild the previews. A long press fits better than a plain tap, because a tap on a preview is the natural gesture for viewing it, and a removal should be hard to trigger by accident. Stored media belong to the report already, and removing them would need a delete operation and a push. They get no listener. For that I keep the combined list but note how many stored entries come first. Views at index `storedCount` or later map to `picturePaths.get(i - storedCount)`, in the same order the list was built. The removal itself lives in a small `removePicture` method that calls `updateMediaPreviews` again. That call rebuilds the container and hides it once nothing is left.

Removal must not happen while `saving` is true. After a successful report save, `onReportSaved` iterates `picturePaths` and sets `pendingMediaSaves` from its size. Changing the list during that window would break the counter. So `removePicture` returns false and does nothing while saving. After a failed save, `saving` is false again and removal works, which matches the existing rule that failed saves keep the paths for the next tap. `picturePaths.remove(Object)` drops the first matching path. Camera file names are probably unique, so this removes exactly the pressed picture. The file itself is left on disk. Deleting it is a separate decision, and the camera side probably owns those files. Since the saved instance state is built from `picturePaths`, a removal should also survive a recreation. A test should long-press a taken picture's preview and check both the preview count and the number of media saves that follow. It should also check that a long press on a stored media preview changes nothing, and that a long press during saving is ignored. I assume `ReportMediaView` sets no long-click listener of its own. That still has to be checked.

Take an edited report with one stored media item and two taken pictures, `a.jpg` and `b.jpg`. Currently there are three previews, none of which reacts. Saving then starts two media saves, with `pendingMediaSaves` at 2. With the new code, a long press on the `b.jpg` preview leaves `picturePaths` as `[a.jpg]` and two previews. The save then starts one media save, with `pendingMediaSaves` at 1. A long press on the stored item's preview does nothing, and the three views stay.

@@ -243,6 +243,19 @@
     }
 
     /**
+     * Drops a picture taken here before it is stored. Ignored while saving, because onReportSaved
+     * then works through picturePaths and counts on its size. The file itself is left as it is.
+     */
+    private boolean removePicture(String path) {
+        if (saving) {
+            return false;
+        }
+        picturePaths.remove(path);
+        updateMediaPreviews();
+        return true;
+    }
+
+    /**
      * A report needs a title and a body. A new report gets the logged-in user as author, this
      * client, the current time and a new uuid (see Report's constructor).
      */
@@ -377,7 +390,8 @@
     }
 
     /**
-     * The report's stored media first, then the pictures taken here.
+     * The report's stored media first, then the pictures taken here. A long press on a taken
+     * picture removes it; stored media cannot be removed on this screen.
      */
     private void updateMediaPreviews() {
         List<ReportMedia> media = new ArrayList<>();
@@ -386,6 +400,8 @@
         if (report != null && report.getMediaUris() != null) {
             media.addAll(report.getMediaUris());
         }
+        // Entries from this index on are the taken pictures, in the order of picturePaths.
+        int storedCount = media.size();
         for (String path : picturePaths) {
             media.add(new ReportMedia(Media.Type.PICTURE, path));
         }
@@ -393,9 +409,18 @@
         // The container is rebuilt from scratch on each call, so repeated calls do not duplicate
         // previews.
         mediaPreviewContainer.removeAllViews();
-        for (ReportMedia reportMedia : media) {
+        for (int i = 0; i < media.size(); i++) {
             ReportMediaView view = new ReportMediaView(this);
-            view.setReportMedia(reportMedia);
+            view.setReportMedia(media.get(i));
+            if (i >= storedCount) {
+                final String path = picturePaths.get(i - storedCount);
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return removePicture(path);
+                    }
+                });
+            }
             mediaPreviewContainer.addView(view);
         }
         // An empty list hides the container instead of leaving empty space.
